When the sub columns are loaded again, the ring screen always jumps back to the first column and forgets the one the user had chosen. The remembered tap position is not moved along, so tapping the earlier column afterwards does nothing. A reload should keep the chosen column selected wherever it now stands, and use the first column only when there is no earlier choice or it is gone. If a reload has to switch to another column, treat it like a tap: pause playback and start that column's data from the beginning. Highlight, loaded column and ignored repeat taps must always agree.

The load path and the click path each maintain the selection in their own way, and they do not maintain the same things. After a load, the code flags `cloumnSub!![0]` as selected and copies its id into `subId`. It does not touch `mSubPosition`. The click listener sets `mSubPosition`, `subId`, the flags and `from` together. So after a load the three pieces of state that describe one selection only agree if `mSubPosition` was already 0.

An example shows the damage. Say the list holds 310301, 315497 and 317137 in that order, and the user taps the third. Now `mSubPosition` is 2 and `subId` is 317137. The columns are loaded again with the same content. Under the present lines index 0 is flagged and `subId` becomes 310301, but `mSubPosition` is still 2. The user sees the first column, taps the third to return, and the listener leaves at `if (mSubPosition == i)`. The only way back is through some other column first.

Setting `mSubPosition` to 0 on every load would cure the dead tap, but it would still discard the user's choice, which is the more visible fault. I want the load to find the previously selected column by id in the new list and select it there. Matching by id rather than by index matters because the service may return the columns in another order or with one missing. In the example the reload then gives position 2 and `subId` 317137. If the new list has 317137 in front, it gives position 0 with the same `subId`.

For the earlier choice I take the id at `mSubPosition` in the old `cloumnSub`, just before the new list replaces it. `subId` looks like the shorter source, but this code only reads it after writing it, and I would have to check how it starts out before relying on it on a first load. The old list is plainly nullable here, and `getOrNull` copes with any starting position, so a first load simply yields null and falls back to index 0. Taking the id at this point, once the new list is in hand, also means that a tap made while the request was running is probably respected. One thing to check is whether other code of the fragment sets `subId` without moving `mSubPosition`; if so, the position would win on a reload.

The fallback needs some care. When the earlier column is gone, the reload really moves the user to another column, yet today neither playback nor `from` is touched on that path. The listener pauses and sets `from` to 0 for the same kind of move. `from` is probably the paging offset for the list data, so carrying it from one column into another would skip the start of the new one. I therefore apply the same two steps before `getDataList()`, but only if there was an earlier id and it differs from the new `subId`.

With 317137 selected and a reload that brings only 310301 and 315497, the present lines leave `mSubPosition` at 2, beyond the end of a two-item list, and `from` at whatever it was. The new lines give position 0, `subId` 310301, `from` 0 and a pause if something is playing. If the column is kept, neither `from` nor playback is touched by this code, as today.

To stop the two paths drifting apart again, I put the selection into one private helper that sets position, id and flags, and the leaving steps into another. Both paths call both. In the listener the pause still comes first; `from` is now reset just before the selection changes instead of just after, and nothing between those two points reads it. The log line after a load has to report `subId`, since index 0 is no longer always the chosen one.

One small consequence deserves a mention. Because a load now sets `mSubPosition`, tapping the first column right after a first load is always ignored as a repeat. If the field starts at something other than 0, that tap triggers a needless refresh today. Ignoring it matches what the guard is for. The header comment also says that the first remaining column is selected, so it must change too.

Tests should pin down four loads: a first load selects index 0 without pausing; a reload with the same list keeps index 2; a reordered list follows the id to its new index; a list without the id falls back to index 0, resets `from` and pauses. After each one, exactly one column should be flagged when ids are distinct, and a tap on any other column should go through.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub columns of one fixed parent column and drops those with a given name. It selects
- * the first remaining column as subId, records three known ids, and loads its data. It also wires
- * item clicks to switch the selection and refresh. Any exception ends in toException.
+ * the column that was selected before, or else the first remaining one, as subId, records three
+ * known ids, and loads its data. It also wires item clicks to switch the selection and refresh.
+ * Any exception ends in toException.
  */
 package com.rs.systembattery.bulter.ui.ring
 
@@ -27,11 +28,14 @@
             ?.filter { !it.name.equals("轮播图") }
         // Only a filtered list with at least one column is taken.
         if (!list.isNullOrEmpty()) {
+            // Taken from the old list just before it is replaced; null on a first load.
+            val previousId = cloumnSub?.getOrNull(mSubPosition)?.id
             cloumnSub = list
-            // Marking the first column selected keeps the adapter's highlight in step with subId.
-            cloumnSub!![0].setSelected(true);
-            subId = cloumnSub!![0].id
-            LogUtils.d("subid ${cloumnSub!![0].id}")
+            // The earlier column may have moved. Without one, or if it is gone, the first column
+            // is selected.
+            val position = list.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+            selectColumnSubAt(position)
+            LogUtils.d("subid $subId")
             // Remember the ids of the known sub columns
             for (data in cloumnSub!!) {
                 // Ids not among these three leave the fields unchanged, so a missing column keeps
@@ -51,21 +55,15 @@
                 }
             }
             columnMPSubAdapter?.setNewInstance(cloumnSub as MutableList<XTColumnSutBean.Data.Col>?)
+            // Falling back to another column is a switch, just like a tap on it.
+            if (previousId != null && previousId != subId) leaveColumnSub()
             getDataList()
 
             columnMPSubAdapter?.setOnItemClickListener { adapter, view, i ->
                 if (mSubPosition == i) return@setOnItemClickListener
-                if (isPlaying()) pause()
 
-                mSubPosition = i
-
-                subId = cloumnSub!![i].id
-                for (column in cloumnSub!!) {
-                    // Only columns whose id equals subId are flagged, so normally exactly one
-                    // stays selected.
-                    column.setSelected(column.id == subId)
-                }
-                from = 0
+                leaveColumnSub()
+                selectColumnSubAt(i)
                 LogUtils.d("subid click $subId")
                 toRefreshGetData()
                 columnMPSubAdapter?.notifyDataSetChanged()
@@ -75,3 +73,25 @@
         toException(e)
     }
 }
+
+/*
+ * Selects the sub column at the given position. Position, subId and the highlight flags are only
+ * set together here, so that they cannot disagree.
+ */
+private fun XTRingFragment.selectColumnSubAt(position: Int) {
+    val columns = cloumnSub ?: return
+    mSubPosition = position
+    subId = columns[position].id
+    for (column in columns) {
+        // Only columns whose id equals subId are flagged, so normally exactly one stays selected.
+        column.setSelected(column.id == subId)
+    }
+}
+
+/*
+ * Ends the use of the current sub column: playback pauses and the next column loads from the start.
+ */
+private fun XTRingFragment.leaveColumnSub() {
+    if (isPlaying()) pause()
+    from = 0
+}
